When the focus effect runs with its flag set, it asks the software keyboard to show in the same step that moves focus. The text field has had no chance to get ready for input by then, and a show request that arrives too early can be silently ignored, leaving a focused field with no keyboard.

The keyboard should be requested a short moment (about a tenth of a second) after focus moves, and not at all if the effect is cancelled in between. Focus itself must still move immediately. Releasing focus, and running without a keyboard controller, should behave as they do today.

The block currently does all its work in one pass. With the flag set it calls requestFocus on the captured FocusRequester, reads the keyboard controller from the oddly named focusManager field, and calls show on the very next statement if that controller is not null. Nothing gives control back to the dispatcher between the two calls, so any work that a text field schedules in reaction to gaining focus has not run when the keyboard is requested.

That ordering matters because show is a best-effort request. The platform ignores it when there is no focused component ready to accept text, and it reports nothing back. Whether a given field is ready synchronously probably depends on the Compose version and the device, which makes the present sequence fragile: focus lands, the request is dropped, and nothing asks again.

The class is already a SuspendLambda and already fetches COROUTINE_SUSPENDED into a local named suspended, so a real suspension fits here without altering its shape. I want to move focus, wait briefly, then ask for the keyboard. Posting a delayed callback outside the coroutine would also work, but it would outlive the effect and need its own cleanup. Suspending ties the wait to the coroutine, so cancellation comes with it.

For the wait itself I considered the next Compose frame. That needs a frame clock in the coroutine context, a new requirement on whoever runs the block, and a single frame may still be too early. kotlinx.coroutines.DelayKt.delay needs only an ordinary coroutine, and CoroutineScope from the same library is already used in invoke. I settle on 100 milliseconds as a named constant: long enough for queued work to run, short enough not to feel sluggish. It is a judgement rather than a guarantee, and slow devices are worth checking.

Since the block can now be entered twice, invokeSuspend has to tell a first run from a resumption. One private boolean, set just before the wait, is enough because there is only one suspension point. On resumption the method checks the incoming result, calls show and finishes, without requesting focus a second time. The flag needs no handling when instances are created: each run uses its own instance, which starts with it false. If delay ever returns without suspending, the code simply falls through to show.

Take requestFocus true with a non-null controller. Today the calls are requestFocus, then show, and the result is Unit straight away. Afterwards the first pass calls requestFocus and returns COROUTINE_SUSPENDED; about 100 milliseconds later the second pass calls show and returns Unit. Now suppose the coroutine is cancelled 40 milliseconds in. Today show has already been called by then. Afterwards the resumption carries a failure, throwOnFailure rethrows it, and the keyboard is never requested. With requestFocus true and a null controller, both versions move focus and return Unit at once, as there is nothing to wait for.

Callers keep the same four-argument constructor. The screen code builds this effect with a null continuation, which is fine as long as the instance is started through create or invoke with a real one, since delay needs a coroutine context. That is probably what the effect machinery does already. What a caller can notice is that the keyboard appears slightly later and that invoke may now return the suspension marker, so I document the latter. The comments claiming that the block never suspends, and that a failure always precedes any focus change, also have to be corrected.

A test should use a virtual clock and a recording keyboard controller. It should pin that focus moves before any time passes, that show has not been called at 99 milliseconds, and that it has been called exactly once after the wait completes. A second case should cancel midway and expect no show call. Two more should confirm that a null controller and a false flag both finish without suspending.

@@ -1,7 +1,9 @@
 /*
- * A coroutine block that runs once without suspending. Depending on a captured flag, it either
- * moves focus to a FocusRequester and asks the software keyboard to show, or releases that
- * requester's focus. create copies the three captured values into a new instance bound to the
+ * A coroutine block that runs once. Depending on a captured flag, it either moves focus to a
+ * FocusRequester and, after a short wait, asks the software keyboard to show, or releases that
+ * requester's focus. Only the wait before the keyboard request suspends; cancelling the coroutine
+ * during it means the keyboard is never asked for.
+ * create copies the three captured values into a new instance bound to the
  * given continuation. invoke then runs that fresh instance's invokeSuspend with Unit, so each run
  * uses its own instance.
  */
@@ -17,6 +19,17 @@
   public final boolean requestFocus;
   public final FocusRequester focusRequester;
   public final SoftwareKeyboardController focusManager;
+
+  /**
+   * How long a newly focused field gets to become ready for text input. A keyboard request that
+   * arrives before that may be silently ignored.
+   */
+  private static final long KEYBOARD_DELAY_MILLIS = 100L;
+
+  /**
+   * True once focus has been requested and this instance is waiting to show the keyboard.
+   */
+  private boolean awaitingKeyboard;
 
   /**
    * The arity of 2 matches invoke, which takes a scope and a continuation.
@@ -36,6 +49,10 @@
             focusRequester, focusManager, (kotlin.coroutines.Continuation) continuation);
   }
 
+  /**
+   * Returns Unit if the block finished at once, or COROUTINE_SUSPENDED if it is waiting to show
+   * the keyboard; in that case the given continuation is resumed when the block is done.
+   */
   @Override
   public final Object invoke(Object scope, Object continuation) {
     return ((RequestFocusEffect) (Object) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation))
@@ -45,16 +62,26 @@
   @Override
   public final Object invokeSuspend(Object result) {
     kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-    // A failed result passed in is rethrown here, before any focus change happens.
+    // A failed result passed in is rethrown here: on the first run before any focus change
+    // happens, and after a cancelled wait before the keyboard is asked to show.
     kotlin.ResultKt.throwOnFailure(result);
+    if (this.awaitingKeyboard) {
+      // Resumed after the wait: focus was requested earlier and only the keyboard step is left.
+      this.focusManager.show();
+      return kotlin.Unit.INSTANCE;
+    }
     boolean shouldRequest = this.requestFocus;
     FocusRequester focusRequester = this.focusRequester;
     if (shouldRequest) {
       focusRequester.requestFocus();
       SoftwareKeyboardController handle = this.focusManager;
-      // The keyboard controller may be null: focus is still requested, and only the keyboard step
-      // is skipped.
+      // The keyboard controller may be null: focus is still requested, and only the wait and the
+      // keyboard step are skipped.
       if (handle != null) {
+        this.awaitingKeyboard = true;
+        if (kotlinx.coroutines.DelayKt.delay(KEYBOARD_DELAY_MILLIS, this) == suspended) {
+          return suspended;
+        }
         handle.show();
       }
     } else {
